Opening an item shows an empty image pager until the list of sibling items has loaded. The pager also stays empty if that request fails, returns nothing, or the list does not contain the current item. The item already carries its own image paths, so its pictures should appear as soon as the screen opens, whatever happens to the list request.

Today the pager gets an adapter in only two places. One is the sibling-list response, and only for the entry whose id equals maintain.getId() and whose images are not null. The other is the popup click handler, after the user switches to another entry. The fragment's own item arrives through the arguments with its imgs already filled in, yet nothing reads them when the views are first bound. Until the network answer comes back, the pager has no pages. If the request fails, the error branch only resets select_list and never touches the pager. If the manager is missing, or the list does not include the current id, the item's pictures are never shown at all.

The click handler already holds the code that turns the JSON path array into SRC_URL-prefixed URLs and puts a fresh PhotoViewAdapter on the pager. I want to move that block into one private helper that takes the JSON string, and call it from the click handler and from onActivityCreated. onActivityCreated is the right moment because onCreateView has bound pager by then and context has just been set, and PhotoViewAdapter needs both. It also runs again whenever the view is rebuilt, which is exactly when a new pager needs an adapter. Putting the call in initData is not a good fit. initData runs on every resume and after every popup pick, and the click handler already redraws the images itself just before calling initData.

The helper keeps the click path's behaviour. It always clears imgUrls first and returns without touching the pager when the string is null, just as the old block cleared and then skipped on null. It opens at page position, which is the field that stays 0, so it matches the old setCurrentItem(0). Inside onItemClick the parameter named position shadows that field, so the helper, and not the handler, has to read it. I leave the response path's own image block alone. Its rule is different: it clears the list only when the matching entry has images. It will still rebuild the adapter with the same URLs when the matching entry arrives, which sends the pager back to its first page. That is harmless for an item that was just opened.

For example, take an item whose imgs is ["a.jpg","b.jpg"], and suppose the sibling request fails. Today the pager stays empty and the popup opens with no rows. With the change, the pager shows two pages, SRC_URL + "a.jpg" and SRC_URL + "b.jpg", from the moment the view is ready. For an item whose id is missing from the returned list, today's code never loads the images. Now they are already on screen. An item with null imgs shows an empty pager under both versions.

A test should check four things. The pager has an adapter with the item's URLs before any response arrives. A failed request leaves those pages in place. Picking an entry from the popup still swaps in that entry's images at page 0. An entry with null imgs empties imgUrls without replacing the adapter.

@@ -137,18 +137,7 @@
 
             // When the picked entry has images, its JSON array of paths becomes full URLs. For
             // example, ["a.jpg","b.jpg"] gives two pages, and a new adapter opens at page 0.
-            imgUrls.clear();
-            if (maintain.getImgs() != null) {
-                JSONArray array = (JSONArray) JSON.parseArray(maintain.getImgs());
-                for (int j = 0; j < array.size(); j++) {
-                    String object = array.get(j).toString();
-                    imgUrls.add(CarRetrofitManager.SRC_URL + object);
-                }
-
-                PhotoViewAdapter pagerAdapter = new PhotoViewAdapter(context, imgUrls);
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0);
-            }
+            showItemImages(maintain.getImgs());
 
             // Redraws the text views from the updated maintain; the click listeners are set again
             // as well.
@@ -216,6 +205,31 @@
         // Keeps the keyboard hidden when the screen opens, even though the quantity field is
         // editable.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Shows the item's own images right away, so the pager is not empty while the sibling
+        // list loads, or when that request fails or does not contain this item.
+        if (maintain != null) {
+            showItemImages(maintain.getImgs());
+        }
+    }
+
+    /**
+     * Turns the JSON array of image paths into full URLs and shows them in the pager from its
+     * first page. A null value only empties the URL list and leaves the pager as it is.
+     */
+    private void showItemImages(String imgs) {
+        imgUrls.clear();
+        if (imgs == null) {
+            return;
+        }
+        JSONArray array = (JSONArray) JSON.parseArray(imgs);
+        for (int j = 0; j < array.size(); j++) {
+            String object = array.get(j).toString();
+            imgUrls.add(CarRetrofitManager.SRC_URL + object);
+        }
+
+        PhotoViewAdapter pagerAdapter = new PhotoViewAdapter(context, imgUrls);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position);
     }
 
     @Override
